A required maintenance field currently accepts a value made only of spaces. In the custom field list, typing a few spaces, or loading a stored value that is only whitespace, clears the "required" error as if the field had been filled in. The field should be treated as missing in that case, so the error stays until real content is entered.

Whatever the user types should still be stored exactly as typed. The error should look the same whether it comes from binding the row or from editing it, and optional fields should behave as before.

The holder decides whether to show the required-field error in two places: once in bind, right after the stored value is put into the box, and again in afterTextChanged inside the watcher, after each edit is written back to the model. Both places use the same test. The error is shown when validations is true, customFieldValue.isRequired() holds and TextUtils.isEmpty on the box's text is true. Otherwise the error is set to null.

TextUtils.isEmpty only checks for null or zero length. A string of three spaces has length three, so the test treats it as filled. For a required field, "   " behaves exactly like a real answer: no error appears on bind, and typing spaces into an empty required box after validation has run makes the error disappear. For the user, the row looks complete while holding nothing meaningful. That is the weakness I want to fix, and it belongs to this holder's own job of showing whether a required field is satisfied.

Two concrete cases make the difference clear. Take a required field, validations true, with stored value "   ". Today bind calls setText("   "), TextUtils.isEmpty returns false, and setError(null) runs, so no error is shown. With the new check, the trimmed length of "   " is 0, the text counts as blank, and the required-field error is set. The second case is a value of " a ". Its trimmed length is 1, so it is not blank, and the error stays cleared both today and after the change. Optional fields, and any field while validations is false, still always get setError(null), because the first two conditions of the test are unchanged.

To decide what counts as blank I use TextUtils.getTrimmedLength. It is already part of the TextUtils class the file imports, and it returns the length that remains after dropping leading and trailing characters up to and including the space character. Tabs and line breaks therefore count as blank too, which suits a text box. A non-breaking space is above that range and would still count as content. I accept that edge rather than writing my own Unicode whitespace scan, which would be out of proportion to the problem. The helper also treats null as blank, so it never calls getTrimmedLength on null. In practice EditText.getText() does not return null, but the helper is protected and a subclass might pass something else.

I do not want to repeat the new condition in both places. The two copies are already identical, and if only one of them changed, a row would show one verdict on bind and a different one after the first keystroke. So I move the show-or-clear logic into a single protected method, updateRequiredError, which takes the context, the model, the validations flag and the text to check. bind passes the box's current text, and the watcher passes the Editable it receives, which is the same content. The blank test itself lives in a small static isBlank, so the definition of "missing" is stated once.

I make both protected rather than private because the date subclass extends this holder and calls super.bind. It probably fills the box from its picker, and in that case the watcher from the base bind already handles the check. Exposing the helper lets a subclass refresh the error the same way if it ever sets text with the watcher detached. Nothing the subclass calls today changes: bind keeps its signature, dismissKeyBoard is untouched, and the calendar field stays as it is.

One thing I deliberately leave alone is the stored value. afterTextChanged still calls customFieldValue.setValue(s.toString()) with the full text, spaces included. Trimming there would change what gets saved and probably sent on, and it would also fight the user mid-typing: a space typed between two words would be stripped whenever the text briefly ended in it. The task is about the error indicator, not about rewriting input. I extend the comment above setValue to say so, so nobody later assumes the model is trimmed.

The adapter's own validate step probably decides separately whether the form can be submitted, and it may still use a plain emptiness check on the model values. Whether it needs the same whitespace rule still has to be checked, but that is outside this holder. Here I only make the row's visible error honest. The comment above the bind check now says "blank" instead of "empty", and the header comment now says that whitespace-only text counts as missing and that subclasses can reuse the check.

Watcher handling stays as it is. The previous watcher is removed before setText, the error is evaluated after setText, and the new watcher is added only at the end of bind, so the helper call in bind runs with no watcher attached. The anonymous watcher calls the outer instance's updateRequiredError. It uses the captured final context, customFieldValue and validations, just as the current inline code captures them, so a recycled holder still checks against the model bound at that time.

Because the first two conditions of the test and the order of operations are untouched, nothing changes for optional fields, for lists before validation has been triggered, or for enabling and disabling through isEditable. The only behaviour a user sees change is the error on a required field whose text is empty after trimming.

A test should pin the boundaries of isBlank: null, "" and "   " are blank, "\t\n" is blank, " a " is not, and "a" is not. At the holder level, binding a required field with value "   " and validations true should leave an error on the box. Binding the same field with validations false should leave none. Binding an optional field with "   " should leave none. And after binding a required field with "x" and validations true, replacing the text with two spaces should show the error while the model's value reads exactly "  ".

@@ -3,7 +3,9 @@
  * the title, hint, stored text and required-field error, then attaches a watcher that writes every
  * edit back to the field and rechecks the error. The watcher from the previous bind is removed
  * before the new text is set, so recycling the holder for another field does not copy that field's
- * text into the old one. Subclasses reuse the views, the keyboard helper and the shared calendar.
+ * text into the old one. A required field counts as missing when its text is empty or holds only
+ * whitespace, so spaces alone do not clear the error. Subclasses reuse the views, the keyboard
+ * helper, the required-field check and the shared calendar.
  */
 package cl.bribetor.aim_manager.adapters_recycler.maintenance;
 
@@ -78,13 +80,9 @@
         customFieldValueEditText.setText(customFieldValue.getValue());
 
         // The error shows only after validate has been called on the adapter, the field is
-        // required and the box is empty; otherwise any old error is cleared, which matters when a
-        // recycled box carried one.
-        if (validations && customFieldValue.isRequired() && TextUtils.isEmpty(customFieldValueEditText.getText())) {
-            customFieldValueEditText.setError(context.getString(R.string.error_field_required));
-        } else {
-            customFieldValueEditText.setError(null);
-        }
+        // required and the box is blank (empty or whitespace only); otherwise any old error is
+        // cleared, which matters when a recycled box carried one.
+        updateRequiredError(context, customFieldValue, validations, customFieldValueEditText.getText());
 
         customFieldValueEditText.setEnabled(isEditable);
 
@@ -103,16 +101,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the full text on every change, including empty text when the box is
-                // cleared.
+                // cleared; surrounding whitespace is kept as typed, only the error check treats
+                // whitespace-only text as empty.
                 customFieldValue.setValue(s.toString());
-                if (validations && customFieldValue.isRequired() && TextUtils.isEmpty(customFieldValueEditText.getText())) {
-                    customFieldValueEditText.setError(context.getString(R.string.error_field_required));
-                } else {
-                    customFieldValueEditText.setError(null);
-                }
+                updateRequiredError(context, customFieldValue, validations, s);
             }
         };
         customFieldValueEditText.addTextChangedListener(textWatcher);
 
     }
+
+    /**
+     * Shows the required-field error on the value box when validations are on, the field is
+     * required and the text is blank, and clears it in every other case. bind and the watcher both
+     * go through here so the two checks cannot drift apart.
+     */
+    protected void updateRequiredError(Context context, MaintenanceCustomField customFieldValue, boolean validations, CharSequence text) {
+        if (validations && customFieldValue.isRequired() && isBlank(text)) {
+            customFieldValueEditText.setError(context.getString(R.string.error_field_required));
+        } else {
+            customFieldValueEditText.setError(null);
+        }
+    }
+
+    /**
+     * True when the text is null, empty, or made only of characters up to and including the space
+     * character, such as spaces, tabs and line breaks.
+     */
+    protected static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
